When creating a favourite board, the create button turns blue and becomes tappable as soon as the field holds any character. That includes a name made only of spaces, or one that matches an existing board. The user learns that the name is unusable only after submitting it.

The button should be enabled only for a name that would be accepted. A name that is already taken should be flagged on the field itself while the user types, and the flag should go away once the name is free again. Submitting from the keyboard must still refuse bad names as it does today.

The screen has two ideas of what a valid name is. updateCreateButton looks at the raw length of etBoardName and enables the button whenever it is above 0. submitBoard is stricter: it trims the text, refuses an empty result, and then asks isDuplicateName(). The button therefore promises something that submission takes back, and the existing comment even admits this for names made only of spaces. The duplicate case is the more annoying one, because the user has typed a real name and sees a ready button.

Everything needed to answer earlier is already in the fragment. existingBoards is held in memory, and the favourites activity passes that list when it creates the fragment, so checking on each text change needs no request. The text watcher already refreshes the counter and the button after every change. That makes it the natural moment to refresh a duplicate warning too.

For the button, I want the condition to be the same pair of checks that submitBoard makes: a trimmed name that is not empty, and no match among the existing boards. The two styles stay as they are, white on blue when enabled and the grey pair when not. Only the decision between them changes. I prefer this to keeping the length test and adding a special case for duplicates, because that would still light up the button for blank input.

Greying the button out is not enough for a duplicate, since a dead button with no explanation is worse than a refusal. The field has to say why. I considered putting the message where the remaining character count goes, but that would hide a useful number, and the text may well not fit there. The platform's error property on the text field suits this better: it carries a message, belongs to the input in question and is cleared by setting null. The string existing_board_name_alert already says the right thing, so no new wording is needed. Blank input gets no error, because an empty field is just the starting state.

The trimmed name is currently worked out separately in submitBoard, in the createList call and in isDuplicateName. With the button needing it as well, I would rather have one private helper than a fourth copy, so that what is checked is also what is sent. The present expression calls toString() on a possibly null trim result, which would give the word "null" if the text were ever null. The helper yields an empty string instead. The field probably never returns null in practice, so I count that as tidiness rather than a behaviour change.

Suppose a board called "Summer" exists and the user enters " summer " with a space on each side. Today the length is 8, so the button is enabled, and submission then finds the match. With the new condition the trimmed name is "summer", the comparison ignores case, the button takes the grey style with enabled set to false, and the field shows the alert. Carrying on to " summer 2" removes the match, so the error becomes null and the button turns blue. Three spaces have length 3 and enable the button today; they trim to nothing and will leave it disabled, with no error.

The checks in submitBoard have to stay. The keyboard's Next and Done actions reach it without going through the button, so a bad name can still arrive there and must still be refused. What does change is that tapping the button with such a name does nothing at all, because a disabled view does not deliver the click. The comment there should explain why the checks look redundant but are not.

A test should pin the button state and the field error for four inputs: a fresh name, a duplicate differing only in case and outer spaces, spaces alone, and a duplicate extended into a free name, where the error must disappear. It should also submit a duplicate from the keyboard and confirm that createList is not called. By hand, I would check that the error popup does not cover anything important on a small screen.

@@ -297,6 +297,7 @@
                                 count,
                                 count
                             )
+                        updateDuplicateNameError()
                         updateCreateButton()
                     }
                 })
@@ -319,8 +320,10 @@
             getString(R.string.create_fav_board),
             getString(R.string.fav_board)
         )
-        // The check uses the trimmed text, so a name made only of spaces is rejected here.
-        if (binding.etBoardName.text?.trim().toString().isEmpty()) {
+        // The keyboard's Next and Done actions get here even while the button is disabled, so both
+        // checks are still needed. The trimmed text is used, so a name made only of spaces is
+        // rejected here.
+        if (trimmedBoardName().isEmpty()) {
             showShortToast(getString(R.string.empty_board_name_alert))
 
         } else if (isDuplicateName()) {
@@ -337,7 +340,7 @@
             showProgress()
             // The name is sent trimmed; the result arrives later through updateSavedList or one of
             // the error callbacks.
-            createProductListPresenter.createList(binding.etBoardName.text?.trim().toString())
+            createProductListPresenter.createList(trimmedBoardName())
         } else {
             networkError()
         }
@@ -348,21 +351,36 @@
      * "summer"; a null list means no duplicates.
      */
     private fun isDuplicateName(): Boolean {
-        existingBoards?.forEach {
-            if (it.equals(binding.etBoardName.text?.trim().toString(), true)) {
-                return true
-            }
-        }
-        return false
+        val name = trimmedBoardName()
+        return existingBoards?.any { it.equals(name, true) } ?: false
+    }
+
+    /**
+     * The typed name without leading and trailing spaces, which is the form that is checked and
+     * sent.
+     */
+    private fun trimmedBoardName(): String =
+        binding.etBoardName.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Show an error on the name field while the typed name is already taken, and clear it as soon
+     * as the name is free again
+     */
+    private fun updateDuplicateNameError() {
+        binding.etBoardName.error = if (isDuplicateName()) {
+            getString(R.string.existing_board_name_alert)
+        } else {
+            null
+        }
     }
 
     /**
      * Update the create board button color and state
      */
     private fun updateCreateButton() {
-        // This uses the untrimmed length, so text made only of spaces enables the button and
-        // submitBoard then rejects it.
-        if ((binding.etBoardName.text?.length ?: 0) > 0) {
+        // These are the same checks that submitBoard makes, so the button is enabled only for a
+        // name that would be accepted.
+        if (trimmedBoardName().isNotEmpty() && !isDuplicateName()) {
             updateCreateButtonStyle(R.color.white_color, R.color.blue, true)
         } else {
             updateCreateButtonStyle(R.color.grey_90, R.color.grey_20, false)
